The parcel code of the account-transfer entry output treats its own data inconsistently. Two of its four flags are assigned false, then assigned again in a long branch, while the other two are read in one expression, and the byte convention is repeated at every flag. The creator is also declared raw, so the compiler does not check that it builds this class. Nothing restores wrongly today, but a slip here would go unnoticed. Make flag handling uniform and the creator fully type-checked, with the parcel layout, restored values and public members unchanged.

I start with what the Parcel constructor does for its flags. It sets hasNoAvailableAccount and overtime to false, lets the base class read its part, then reads one byte for each flag and assigns true or false through an if/else. Further down, urgentVisible and valueOfTransferMessageVisible are read with a plain comparison against zero. All four follow the same rule, but it is spelled in two shapes, and the first two flags are given a value before the byte that decides them has been read.

I want to be exact about severity: this is not a wrong result today. The early false values never survive, because both branches of each if/else assign the field, and a Java boolean field is false before the constructor body runs anyway. The weakness is that correctness depends on several hand-written copies of one convention agreeing. On the writing side there are four more copies, each a conditional that picks between a cast 1 and a cast 0. Swapping the two values in any one of them would compile and silently invert a flag on the screen.

The creator is the sharper gap. The CREATOR field is declared with the proper type argument, but the anonymous class is created from the raw Creator, so its methods return Object and Object[]. The assignment is only an unchecked conversion. If createFromParcel were changed to return some other class, the compiler would accept it, and the mistake would surface only as a failed cast when something restores the screen data. Giving the anonymous class the same type argument, with matching return types, turns that mistake into a compile error at the place where it is made.

For the flags I choose one small private pair of static methods, one that writes a flag as a byte and one that reads it back. Placed next to each other, they state the convention once and can be checked against each other at a glance. The obvious alternative is to reduce the two if/else blocks to the comparison already used lower down, which tidies the reader but leaves the four conditionals in the writer. Another is the platform's own writeBoolean and readBoolean, but those arrived only in API level 29, so they could raise the minimum platform version.

The layout has to stay exactly as it is. The two leading flags still follow the base-class data, and the other two keep their places around the advice text and the transfer message. Since the reading order must match the writing order, I keep every call in its present position and change only how each flag's byte is produced or interpreted.

Take an instance with hasNoAvailableAccount true and overtime false. The present writer emits the bytes 1 and 0 after the base-class data, and the present reader goes through the true branch for the first and the false branch for the second. With the shared pair the bytes are again 1 and 0, and the fields come back true and false. The tolerant case also holds: a byte of 2 reads as true now because the test is for anything nonzero, and I keep that test instead of comparing with 1.

For callers nothing should be noticeable. The declared type of CREATOR does not change, createFromParcel still builds the object through the same constructor, and newArray still returns an array of this class with the requested length. The new methods are private, so they add nothing to the public surface. I also carry the existing comment about single bytes over to the shared pair, since that is where the rule now lives.

A test should write an instance to a Parcel, rewind it and restore it through CREATOR. Giving the four flags an alternating pattern, and then its opposite, would expose both an inverted flag and a swapped pair, which a run with all flags true would miss. The two strings between the later flags should carry distinct values, so that a shift in position shows up. The typing of the creator needs no runtime test, because the compiler enforces it from then on.

@@ -38,25 +38,11 @@
     public boolean valueOfTransferMessageVisible;
 
     protected EftToAccountEntryMobileOutput(Parcel read) {
-        // These values are set before anything is read, and the bytes decoded below replace them.
-        this.hasNoAvailableAccount = false;
-        this.overtime = false;
         // Base-class data comes first in the parcel, matching the super.writeToParcel call that
         // opens writeToParcel.
         super.readFromParcel(read);
-        // Booleans travel as single bytes. The writer uses 1 and 0, and any nonzero byte reads
-        // back as true.
-        if (read.readByte() != 0) {
-            this.hasNoAvailableAccount = true;
-        } else {
-            this.hasNoAvailableAccount = false;
-        }
-
-        if (read.readByte() != 0) {
-            this.overtime = true;
-        } else {
-            this.overtime = false;
-        }
+        this.hasNoAvailableAccount = readBooleanByte(read);
+        this.overtime = readBooleanByte(read);
         // Each nested parcelable is read with its own class's loader so that Parcel can find the
         // concrete class.
         this.accountCardContainer = read.readParcelable(AccountCardMobileContainerOutput.class.getClassLoader());
@@ -66,20 +52,20 @@
         // Rebuilt with the city CREATOR to mirror writeTypedList, which parcels each element
         // through its own writeToParcel. A null list comes back as null.
         this.cityList = read.createTypedArrayList(EftCityMobileOutput.CREATOR);
-        this.urgentVisible = read.readByte() != 0;
+        this.urgentVisible = readBooleanByte(read);
         this.urgentPaymentAdviceText = read.readString();
         this.valueOfTransferMessage = read.readString();
-        this.valueOfTransferMessageVisible = read.readByte() != 0;
+        this.valueOfTransferMessageVisible = readBooleanByte(read);
     }
 
-    public static final Creator<EftToAccountEntryMobileOutput> CREATOR = new Creator() {
+    public static final Creator<EftToAccountEntryMobileOutput> CREATOR = new Creator<EftToAccountEntryMobileOutput>() {
         @Override
-        public final Object createFromParcel(Parcel read) {
+        public final EftToAccountEntryMobileOutput createFromParcel(Parcel read) {
             return new EftToAccountEntryMobileOutput(read);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final EftToAccountEntryMobileOutput[] newArray(int i) {
             return new EftToAccountEntryMobileOutput[i];
         }
     };
@@ -94,17 +80,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest);
-        dest.writeByte(this.hasNoAvailableAccount ?  (byte) 1 : (byte) 0);
-        dest.writeByte(this.overtime ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.hasNoAvailableAccount);
+        writeBooleanByte(dest, this.overtime);
         dest.writeParcelable(this.accountCardContainer, flags);
         dest.writeString(this.processDate);
         dest.writeString(this.maxDateLimit);
         dest.writeParcelable(this.limitOutput, flags);
         dest.writeTypedList(this.cityList);
-        dest.writeByte(this.urgentVisible ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.urgentVisible);
         dest.writeString(this.urgentPaymentAdviceText);
         dest.writeString(this.valueOfTransferMessage);
-        dest.writeByte(this.valueOfTransferMessageVisible ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.valueOfTransferMessageVisible);
+    }
+
+    // Booleans travel as single bytes. The writer uses 1 and 0, and any nonzero byte reads
+    // back as true.
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBooleanByte(Parcel read) {
+        return read.readByte() != 0;
     }
 
     @Override
